BorderLayout.onChecked sets the border drawable's alpha and corner radius in two separate paths, one for the first checked call and one for every other call, so any tweak to the border has to be made twice. The drawable is also declared as reassignable, although it is meant to be one fixed instance. Please simplify this while keeping the border's behaviour exactly as it is.

onChecked really has two jobs: bring mBackGround into line with the checked state, and install it as the view's background the first time it is needed. At present these are interleaved. The branch for a null background with isChecked true sets alpha to 255, sets the corner radius, assigns background and returns early. Everything else falls through to a second copy of the radius assignment and an if/else that picks alpha 0 or 255. The checked appearance is therefore written out twice, and someone who changes one copy can easily miss the other, so a first selection would look different from later ones.

The only step that truly belongs to the first checked call is the assignment to background. I can run the radius and alpha updates unconditionally, with alpha chosen by a single expression on isChecked, and then install the drawable if background is still null and isChecked is true. The early return is no longer needed. I keep the updates ahead of the assignment, so the drawable already has its final alpha and radius when the view receives it, as it does today.

Take a fresh layout whose background is null. With onChecked(true), the present code enters the first branch, sets alpha 255 and the radius, installs mBackGround and returns; the new code sets the radius, sets alpha 255 and then installs it. With onChecked(false) on the same fresh layout, the present code skips the first branch, applies the radius and sets alpha 0, leaving background null. The new code gives the same result, because the install condition still requires isChecked. The adapters pass a selection flag straight into onChecked, so both orders of calls matter. A layout that already has some other background also keeps it, since the null check stays.

It is tempting to drop the radius assignment from onChecked altogether, because the comment on mBackGround says the radius is set in init. I am leaving it in. A GradientDrawable loaded from a resource can share its state with other instances unless it is mutated, so reapplying the radius may matter when layouts use different radii. Calling mutate() instead could change what is drawn, which goes beyond a simplification. The lateinit var on mBackGround is a different matter: its comment describes one drawable configured in init, and onChecked only adjusts its properties. A val says that directly and lets the compiler verify that it is assigned exactly once during construction. That relies on init making a single assignment before any use, which the compiler will confirm.

A test should pin down three sequences on a layout without a background: unchecked first leaves background null with the drawable's alpha at 0; a following checked call installs the drawable with alpha 255; and a later unchecked call keeps that same background instance and only takes its alpha back to 0.

@@ -37,7 +37,7 @@
      * One shared drawable: stroke and radius are set in init, and onChecked only changes its alpha
      * and radius.
      */
-    private lateinit var mBackGround: GradientDrawable
+    private val mBackGround: GradientDrawable
 
     @Keep
     private val mDrawableTarget: DrawableTarget
@@ -61,24 +61,16 @@
      *
      */
     fun onChecked(isChecked: Boolean) {
+        // The radius is reapplied on every call.
+        mBackGround.cornerRadius = radius.toFloat()
+        //选中状态下显示背景，未选中状态下隐藏背景
+        mBackGround.alpha = if(isChecked) 255 else 0
+
         // The background stays null until the first checked call. An earlier unchecked call only
-        // sets the detached drawable's alpha to 0.
+        // updates the detached drawable.
         if(background == null && isChecked){
             //首次选择背景
-            mBackGround.alpha = 255
-            mBackGround.cornerRadius = radius.toFloat()
             background = mBackGround
-            return
-        }
-
-        // The radius is reapplied on every call.
-        mBackGround.cornerRadius = radius.toFloat()
-        if(isChecked.not()){
-            //未选中状态下隐藏背景
-            mBackGround.alpha = 0
-        }else{
-            //选中状态下显示背景
-            mBackGround.alpha = 255
         }
     }
 
